The time helpers for live pages contradict each other and lose information. A room whose start or end date is missing or unreadable can count as already started or ended, while its status code says it has not begun. Timeline entries from earlier days show only a bare clock time, so nobody can tell which day they belong to. Yesterday and tomorrow labels can also be wrong when the clocks change.

An unknown date should mean neither started nor ended. Entries from earlier days should name their day. Day labels should follow the calendar. Status codes, recent-minute texts and same-day times must stay as they are.

Three groups of helpers here answer questions about time, and each does it in its own way. isStarted and isEnded compare the clock with a parsed date, getLiveStatus parses the same two dates again under different rules, and formatTimeAgo and formatDateTime each have their own idea of what a day is. The faults come from that spread, so I want one notion of a room's schedule and one notion of a calendar day.

The schedule problem is the clearest. getLiveStatus treats -1 from NewsDateUtils.parseChinese as a date that could not be read and answers 1. isEnded makes no such check: it asks whether System.currentTimeMillis() is greater than the parsed value, and any present-day clock reading is greater than -1. isStarted has the same shape. A failed parse therefore turns into a confident yes.

Take a room whose end date is the text "soon" and whose start date is valid. Given the -1 convention that getLiveStatus relies on, isEnded returns true today while getLiveStatus returns 1, the same code it gives before the start. With the new lines isEnded returns false and getLiveStatus still returns 1. An empty end date goes the same way: getLiveStatus already screens it out, whereas isEnded hands it straight to the parser, which probably yields -1 as well.

This matters because callers branch on these answers. The studio fragment does something only when the page is not ended, and the room fragment does something only when the room has started, so a bad end date from the server can send the first down the wrong path and a bad start date the second. A date we cannot read tells us nothing, and false is the honest answer to both questions.

I could add a comparison with -1 to each of the two methods. That leaves three places that parse the dates and have to remember the same sentinel, which is how they drifted apart to begin with. I prefer a small private Schedule class that reads both dates once, maps empty text to the unknown value, and answers started, ended and status for a given instant. Every public signature stays as it is.

The status rules have to survive the move exactly. Either date unknown gives 1, now before the start gives 1, the end before now gives 3, and everything else gives 2, including the two boundary instants. isStarted and isEnded keep their strict comparison, so at the exact start millisecond isStarted is still false while the status is 2. That is a one-millisecond quirk, and changing it is not part of this need.

A half-known schedule also needs a decision. With a readable start in the past and no end, isStarted stays true and the status stays 1. I leave that alone, because the room fragment compares the status with 1 for paid rooms, and a different code there would change behaviour nobody asks to change. The guarantee is narrower: an unknown date on its own never counts as reached.

The second problem is formatTimeAgo. Past ten minutes it returns NewsDateUtils.formatChinese(time, "HH:mm") however old the entry is. The days value is computed, but only to choose that branch. Suppose it is 2024-03-05 09:00 and an entry dates from 2024-03-02 21:30, with both times read in the zone the formatter uses. The elapsed time is 214200 seconds, so days is 2, hours is 11, minutes is 30, and the text is "21:30", which looks like an entry from last night or even a future one.

With the new lines the same entry is 3570 minutes old and its day is three before today, so the text becomes "2024-03-02 21:30". An entry from 2024-03-04 21:30 gets the R.string.amz label followed by "21:30", the convention formatDateTime already uses for yesterday. An entry from earlier the same day keeps its plain clock time. Dividing the millisecond difference by a minute gives the same whole minutes as the old two-step division, so the R.string.aao and R.string.abw cases do not move, and a future time still gives R.string.aao.

The third problem is in formatDateTime, which finds tomorrow and yesterday by shifting the time by 86400000 ms and asking DateUtils.isToday. A calendar day is not always that long. In New York on 2024-11-02, a date of 2024-11-03 23:30 minus 24 hours lands on 2024-11-03 00:30, because that day has 25 hours. isToday says no, and the event falls through to the full pattern. Comparing calendar days gives an offset of 1 and the R.string.all label. It also reads the clock once, where the old chain could read it up to three times around midnight.

To count days I compare day texts, not instants. dayOffset takes two "yyyy-MM-dd" strings and parses both in UTC, where every day is exactly 86400000 ms long, so the division is exact. The benefit is that each caller renders the day in its own zone. formatTimeAgo uses formatChinese for the day as well as the clock, so the two always agree, and formatDateTime keeps the device zone it already parses in. A Calendar-based comparison would force me to assume which zone formatChinese applies, and I would still have to check that.

Errors follow the existing style. formatDateTime already has a try block, so a ParseException from dayOffset is handled there. The timeline path catches, prints the stack trace and falls back to the clock text, which is what it shows today, so a formatting surprise cannot break a list row. Since dayLabel returns a resource id, 0 can safely mean that there is no label. The DateUtils import loses its last use and goes, while ParseException and TimeZone come in.

Two visible effects need a look on a device. The full date is wider than a bare clock time, so the timeline row has to have room for it; I expect it does, but that remains to be checked. An entry whose timestamp is zero would now show a 1970 date instead of an innocent-looking clock time. That is more honest about bad data, though it stands out more.

Tests should pin the disagreement first: with a missing or unreadable end date isEnded is false and the status is 1, and the same for the start date with isStarted. Next come entries of 59 seconds, 10 minutes and 11 minutes, one from just before midnight read twelve minutes later, which should carry the yesterday label, and one from three days back. For formatDateTime, today, tomorrow, yesterday and two days away should be covered, with the default zone set to New York around the November change. Since the clock is still read inside the public methods, the inputs have to be built relative to the current time or the clock controlled by the test.

@@ -3,7 +3,9 @@
  * request parameter encryption, and saving the room to read history. They also format relative
  * times, durations and dates from string resources, pick a video play URL, and derive integer
  * status and type codes from a LivePageData. Time-based helpers compare against
- * System.currentTimeMillis(), so the same input can give a different result later.
+ * System.currentTimeMillis(), so the same input can give a different result later. Questions about
+ * a room's start and end all go through Schedule, and day labels all go through dayOffset, so the
+ * helpers cannot disagree about the same date.
  */
 package com.netease.newsreader.newarch.live;
 
@@ -11,7 +13,6 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.netease.cm.core.CoreContext;
 import com.netease.news.lite.R;
@@ -23,10 +24,33 @@
 import com.netease.nr.base.misc.ReadHistoryManager;
 import com.netease.nr.biz.pc.sync.Encrypt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LiveUtils {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * The value NewsDateUtils.parseChinese gives for a date it cannot read. Missing dates are
+     * mapped to it as well.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Stands for "no day label"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
+
     /**
      * The literal is the receiver of equals, so a null value returns false instead of throwing.
      */
@@ -77,23 +101,42 @@
     }
 
     /**
-     * Takes a past epoch time in milliseconds.
+     * Takes a past epoch time in milliseconds. Up to 10 whole minutes gives a relative text, and
+     * anything older gives a clock time that also names the day when it is not today.
      */
     public static String formatTimeAgo(long time) {
-        // Elapsed whole seconds. If time is in the future this is negative, so days, hours and
-        // minutes are all zero or negative.
-        long seconds = (System.currentTimeMillis() - time) / 1000L;
-        long days = seconds / 86400L;
-        long hours = seconds % 86400L / 3600L;
-        long minutes = seconds % 3600L / 60L;
-        // Example: 5 minutes ago gives seconds=300, days=0, hours=0, minutes=5, so R.string.abw is
-        // formatted with 5. At 30 seconds, or for a future time, minutes is not above 0, so
-        // R.string.aao is used.
-        if (days <= 0L && hours <= 0L && minutes <= 10L) {
+        long now = System.currentTimeMillis();
+        // Elapsed whole minutes. If time is in the future this is zero or negative.
+        long minutes = (now - time) / MINUTE_MILLIS;
+        // Example: 5 minutes ago gives minutes=5, so R.string.abw is formatted with 5. At 30
+        // seconds, or for a future time, minutes is not above 0, so R.string.aao is used.
+        if (minutes <= 10L) {
             return minutes > 0L ? BaseApplication.getInstance().getString(R.string.abw, minutes) : BaseApplication.getInstance().getString(R.string.aao);
         } else {
-            // Anything 11 minutes or older (or over a day) falls back to a clock time in HH:mm.
-            return NewsDateUtils.formatChinese(time, "HH:mm");
+            return formatPastTime(time, now);
+        }
+    }
+
+    /**
+     * Gives HH:mm for a time on the same day as now, the day label plus HH:mm for yesterday, and
+     * "yyyy-MM-dd HH:mm" for anything earlier.
+     */
+    private static String formatPastTime(long time, long now) {
+        String clock = NewsDateUtils.formatChinese(time, CLOCK_PATTERN);
+
+        try {
+            // The day comes from the same formatter as the clock time, so both use one time zone.
+            String day = NewsDateUtils.formatChinese(time, DAY_PATTERN);
+            int offset = dayOffset(day, NewsDateUtils.formatChinese(now, DAY_PATTERN));
+            if (offset == 0) {
+                return clock;
+            }
+
+            int label = dayLabel(offset);
+            return label != NO_LABEL ? BaseApplication.getInstance().getString(label) + clock : day + " " + clock;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return clock;
         }
     }
 
@@ -157,18 +200,11 @@
 
             try {
                 Date date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(dateText);
-                long time = date.getTime();
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                // A date on the current day gets the alk prefix plus its HH:mm time.
-                if (DateUtils.isToday(time)) {
-                    result = context.getString(R.string.alk);
-                    result = result + timeFormat.format(date);
-                } else if (DateUtils.isToday(time - 86400000L)) {
-                    result = context.getString(R.string.all);
-                    result = result + timeFormat.format(date);
-                } else if (DateUtils.isToday(time + 86400000L)) {
-                    result = context.getString(R.string.amz);
-                    result = result + timeFormat.format(date);
+                SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+                int label = dayLabel(dayOffset(dayFormat.format(date), dayFormat.format(new Date())));
+                // Yesterday, today and tomorrow get their label plus the HH:mm time.
+                if (label != NO_LABEL) {
+                    result = context.getString(label) + (new SimpleDateFormat(CLOCK_PATTERN)).format(date);
                 } else {
                     // Dates outside yesterday/today/tomorrow use the given pattern, or "yyyy-MM-dd
                     // HH:mm" when pattern is null or empty.
@@ -186,6 +222,35 @@
         }
     }
 
+    /**
+     * Counts calendar days from referenceDay to day, both as "yyyy-MM-dd": 1 is the day after, -1
+     * the day before. The caller renders both days in whichever time zone it displays.
+     */
+    private static int dayOffset(String day, String referenceDay) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DAY_PATTERN);
+        // Every UTC day has the same length, so daylight saving changes cannot skew the division.
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long difference = utcFormat.parse(day).getTime() - utcFormat.parse(referenceDay).getTime();
+        return (int) (difference / DAY_MILLIS);
+    }
+
+    /**
+     * String resource that goes before the clock time for a day offset, or NO_LABEL when the day
+     * is further away than yesterday or tomorrow.
+     */
+    private static int dayLabel(int offset) {
+        switch (offset) {
+            case 0:
+                return R.string.alk;
+            case 1:
+                return R.string.all;
+            case -1:
+                return R.string.amz;
+            default:
+                return NO_LABEL;
+        }
+    }
+
     @NonNull
     public static String getPlayUrl(LiveVideo video) {
         if (!DataUtils.isNotNull(video)) {
@@ -214,14 +279,19 @@
     }
 
     /**
-     * True once the current time is strictly past the parsed end date. The data must be non-null.
+     * True once the current time is strictly past the parsed end date. A missing or unreadable end
+     * date gives false. The data must be non-null.
      */
     public static boolean isEnded(@NonNull LivePageData data) {
-        return System.currentTimeMillis() > NewsDateUtils.parseChinese(data.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-    }
-
+        return new Schedule(data).hasEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the current time is strictly past the parsed start date. A missing or unreadable
+     * start date gives false. The data must be non-null.
+     */
     public static boolean isStarted(@NonNull LivePageData data) {
-        return System.currentTimeMillis() > NewsDateUtils.parseChinese(data.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+        return new Schedule(data).hasStarted(System.currentTimeMillis());
     }
 
     /**
@@ -258,26 +328,7 @@
      * start, 3 after end, and 2 in between; the instants exactly at start or end count as 2.
      */
     public static int getLiveStatus(@NonNull LivePageData data) {
-        String startDate = data.getStartDate();
-        String endDate = data.getEndDate();
-        if (!DataUtils.areNotEmpty(startDate, endDate)) {
-            return 1;
-        } else {
-            long startTime = NewsDateUtils.parseChinese(startDate, "yyyy-MM-dd HH:mm:ss");
-            long endTime = NewsDateUtils.parseChinese(endDate, "yyyy-MM-dd HH:mm:ss");
-            if (startTime != -1L && endTime != -1L) {
-                long now = System.currentTimeMillis();
-                if (now < startTime) {
-                    return 1;
-                } else if (endTime < now) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 1;
-            }
-        }
+        return new Schedule(data).statusAt(System.currentTimeMillis());
     }
 
     /**
@@ -306,4 +357,41 @@
     public static boolean isActiveType(int type) {
         return type == 3 || type == 4;
     }
+
+    /**
+     * Start and end of a live room in epoch milliseconds, either of which may be UNKNOWN_TIME. An
+     * unknown time is never treated as reached.
+     */
+    private static final class Schedule {
+        private final long startTime;
+        private final long endTime;
+
+        Schedule(@NonNull LivePageData data) {
+            startTime = parse(data.getStartDate());
+            endTime = parse(data.getEndDate());
+        }
+
+        private static long parse(String dateText) {
+            return TextUtils.isEmpty(dateText) ? UNKNOWN_TIME : NewsDateUtils.parseChinese(dateText, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        boolean hasStarted(long now) {
+            return startTime != UNKNOWN_TIME && now > startTime;
+        }
+
+        boolean hasEnded(long now) {
+            return endTime != UNKNOWN_TIME && now > endTime;
+        }
+
+        /**
+         * Both dates must be known before the room can count as ongoing or ended.
+         */
+        int statusAt(long now) {
+            if (startTime == UNKNOWN_TIME || endTime == UNKNOWN_TIME || now < startTime) {
+                return STATUS_NOT_STARTED;
+            } else {
+                return hasEnded(now) ? STATUS_ENDED : STATUS_ONGOING;
+            }
+        }
+    }
 }
